Tapping a sleep tip twice in quick succession, or two different tips almost at once, starts the preview screen once per tap, so the user ends up with stacked previews and possibly more than one interstitial. The back arrow has the same problem: a double tap, or an arrow tap followed by a system back, asks for the exit interstitial twice. Only the first tap or back press should count until that navigation has had a chance to happen. Once the user is back on the list, the next tap should work immediately.

Today every tap on a tip goes straight to onItemClick. After the Intrinsics null check it builds an Intent for RecommendationsPreviewActivity, puts the tapped position under "POSITION_CLICK" and calls startScreen. According to the comment on that call, startScreen opens the preview behind an interstitial when ads are on. Nothing records that a navigation has already started. Starting an activity is not instant, and the list stays on screen and clickable until the new window covers it. In that gap every extra tap produces another Intent and another startScreen call.

The back path has the same gap. The toolbar arrow calls getOnBackPressedDispatcher().onBackPressed(), which ends up in handleBackPress, and so does the system back. handleBackPress calls ActivityUtils.showInterstitial(this) unconditionally and returns true. Two quick arrow taps, or an arrow tap plus a gesture back, ask for the interstitial twice. What happens next depends on ActivityUtils, but this screen should not be sending the second request at all.

The cause is the same in both places: the screen has no notion of a navigation being in flight. I want one small piece of state that both entry points consult, so a tip tap and a back press also block each other. Tapping a tip and then pressing back before the preview appears should not show the exit interstitial on top of the preview's launch either.

The obvious first idea is a boolean set before startScreen and cleared in onResume. That handles the normal case, because leaving for the preview pauses this activity and coming back resumes it. It fails whenever the navigation does not actually leave the screen. If showInterstitial has nothing loaded and simply returns, or startScreen ends up not launching anything, onPause and onResume never run. The flag would stay set and the list and back button would be dead for the rest of the screen's life. I don't want the guard to depend on what ActivityUtils or the base class do in every branch.

So I am using a time-limited lock instead: a timestamp until which new navigations are ignored. The helper tryStartNavigation reads SystemClock.elapsedRealtime(). If the current time is still before navigationLockedUntil, it returns false and the caller drops the request. Otherwise it moves navigationLockedUntil to now plus NAVIGATION_LOCK_MS and returns true. I chose elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A backwards clock jump could otherwise stretch the lock indefinitely. The field starts at 0L, and elapsedRealtime is always positive, so the very first tap always goes through. I am setting the window to 1000 ms. That is long enough to cover a double tap and the launch delay, and short enough that a failed navigation only blocks input for about a second.

onResume also resets navigationLockedUntil to 0L. When the user comes back from the preview or from an interstitial, the earlier navigation is clearly over. Making them wait out the rest of a window would only feel like lag. The override calls super.onResume() first so the base class keeps its behaviour.

For the back path, a locked handleBackPress still returns true. Returning true today means the press is handled by this screen. If I returned false for a dropped repeat, the press would probably fall through to default handling and finish the activity without the interstitial, which changes behaviour instead of only suppressing a duplicate. In onItemClick the guard goes after the Intrinsics check, so a null view is still rejected exactly as before, and before the Intent is built. A dropped tap therefore does nothing at all.

Here are two examples with the elapsed clock at 5000 ms. A tap on tip 2 at 5000 and another on tip 4 at 5100: today both run startScreen, giving two previews with positions 2 and 4. With the lock, the first sets navigationLockedUntil to 6000 and opens position 2. The second sees 5100 < 6000 and returns. Second example: two arrow taps at 5000 and 5300 with nothing else happening. Today showInterstitial is called twice. With the lock, the first call goes through and the second is consumed with a true return. If the first did not leave the screen, a press at 6000 or later is honoured again, because the comparison is strictly less-than.

One edge case: if startScreen shows an interstitial as its own activity, this screen may resume briefly between the ad closing and the preview opening, and onResume then clears the lock. The original tap has already been processed by then, so at worst a tap landing in that instant is honoured. That matches what the user sees.

Other changes follow from this. The file header comment should mention that repeated taps and back presses are ignored while one is in progress. The file needs an import for android.os.SystemClock. The onBackButtonClick forwarder needs no change, since it only reaches handleBackPress through the dispatcher. onComplete and loadAds have nothing to do with navigation and stay as they are.

A Robolectric test in the style of the existing relax tests should pin this down. Calling onItemClick twice in a row should leave exactly one started activity, so a second nextStartedActivity is null. Robolectric's clock does not advance on its own, so the second call falls inside the window. A second test should advance the clock by at least 1000 ms, or drive the activity through pause and resume, and check that the next tap starts a preview again.

@@ -4,12 +4,14 @@
  * list click listener and toolbar callback. A tapped tip comes back to onItemClick, which opens
  * RecommendationsPreviewActivity with the tapped position. The toolbar arrow and the system back
  * both go through the back dispatcher, and handleBackPress shows the interstitial that loadAds
- * requested during setup.
+ * requested during setup. While a tip tap or back press is still navigating, repeated taps and
+ * back presses are ignored, so only one preview or exit interstitial is started at a time.
  */
 package com.quaroria.sunrisesunsetalarm.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,17 @@
 import utils.IconResources;
 
 public final class SleepRecommendationsActivity extends BaseActivity<SleepRecommendationBinding> implements ItemClickListener, ActivityCallbacks {
+
+    /**
+     * How long, in milliseconds, a tip tap or back press keeps further ones from starting a
+     * second navigation. The lock also ends early when the screen comes back to the foreground.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment until which new navigations are ignored; zero means unlocked.
+     */
+    private long navigationLockedUntil = 0L;
 
     /**
      * Hands the base class the single shared inflater that produces this screen's
@@ -70,6 +83,19 @@
         this.getBinding().tbMain.tvToolbarTitle.setText(this.getString(R.string.sleep_recommendation));
     }
 
+    /**
+     * Claims the navigation lock. Returns false while an earlier tip tap or back press is still
+     * within its lock window, so the caller drops the repeated request.
+     */
+    private final boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.navigationLockedUntil) {
+            return false;
+        }
+        this.navigationLockedUntil = now + NAVIGATION_LOCK_MS;
+        return true;
+    }
+
     @Override
     protected ActivityCallbacks getToolbarCallback() {
         return this;
@@ -77,6 +103,11 @@
 
     @Override
     protected boolean handleBackPress() {
+        // A repeated arrow tap or back press while the first one is still showing the
+        // interstitial is consumed without showing another.
+        if (!tryStartNavigation()) {
+            return true;
+        }
         ActivityUtils.showInterstitial(this);
         return true;
     }
@@ -84,6 +115,11 @@
     @Override
     public void onItemClick(int position, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A second tap that arrives before the first preview opens is dropped, so only one
+        // RecommendationsPreviewActivity (and at most one interstitial) is started.
+        if (!tryStartNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, RecommendationsPreviewActivity.class);
         // The tapped position is the only extra sent to the preview screen.
         intent.putExtra("POSITION_CLICK", position);
@@ -98,6 +134,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the preview screen or an interstitial: the earlier navigation is over, so
+        // the next tap or back press is honoured at once instead of waiting out the window.
+        this.navigationLockedUntil = 0L;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init reads views through getBinding, so it runs only after super.onCreate has returned.
         super.onCreate(savedInstanceState);
